The search keyword history and the route history kept in SharedPreferences grow without limit. Every search and every planned route adds an entry, and only an explicit delete or clear ever removes one. Over time the whole JSON array is read, parsed, rewritten and shown on each use, and the lists fill with entries nobody scrolls back to. Both histories should keep only a fixed number of the newest entries and drop the oldest when a new one arrives. Histories already stored above that size should be cut down the same way. Order, de-duplication and clearing should work as they do now.

Both histories are stored as a single JSON array string under one preference key. `addSearchHistoryKeyword` reads the list with `getSearchHistoryKeyword`, removes an earlier copy of the keyword, inserts the keyword at index 0 and writes the whole list back through `setSearchHistoryKeyword`. `addRouteHistory` does the same for `RouteHistoryBean` entries and writes with its own `putString`. Nothing ever caps the size. The only removals are `deleteSearchHistoryKeyword`, `deleteRouteHistory` and clearing the search history by passing null. So the arrays grow by one entry for every distinct keyword and every distinct route.

That growth has a cost on every call. Each add and each delete deserialises the full array with Gson, changes it and serialises all of it again into one preference string. SharedPreferences keeps the whole file in memory and rewrites it on `apply`. The search screen and the route history screen probably show the whole returned list, so an unbounded list also means an unbounded list view of stale entries.

I want one fixed cap per history, with the newest entries kept. The lists are already ordered newest first, and each add puts its entry at index 0. Keeping the newest entries therefore just means keeping a prefix of the list. I add two constants, `MAX_SEARCH_HISTORY` and `MAX_ROUTE_HISTORY`, both 20. That is enough for a recent-items list without carrying the whole past. Separate constants let the two caps differ later without touching the logic.

The cutting itself goes in one small private generic helper, `newest(list, max)`. It returns the list unchanged when it is null or already short enough. Otherwise it returns a new `ArrayList` holding the first `max` elements. I copy the `subList` instead of returning the view or calling `subList(...).clear()` on the argument. A view would stay tied to the backing list, and clearing would change a list the caller handed in. `setSearchHistoryKeyword` is public, and a caller that passes its own list should not see it shortened behind its back. Returning null for null matters too: `setSearchHistoryKeyword(null)` is how the search screen clears the history. With the helper, that call still passes null to `GsonUtil.toJson` exactly as before.

Where should the cap apply? The code itself suggests two places: only in the add methods, or at the writes. I apply it at every write and also on read. For search, every write already goes through `setSearchHistoryKeyword`, so capping there covers add, delete and any direct replacement of the whole list in one line. For routes, `addRouteHistory` and `deleteRouteHistory` each repeat the same `putString` with `GsonUtil.toJson(list)`. I move that into one private `saveRouteHistory` that caps before serialising, so the two writes cannot drift apart. That helper is private and new, so no caller name changes.

The read side handles histories that were stored before the cap existed. A user may already have, say, 60 keywords saved. If only writes capped, `getSearchHistoryKeyword` would keep returning all 60 until the next add or delete. Applying `newest` in both getters means every caller sees at most the cap from now on. The next write then stores the shortened list, so the stored value shrinks on its own. I considered writing the trimmed list back from inside the getters, but a getter that writes preferences is surprising. Waiting for the next write costs nothing visible, because every read is already capped.

Two examples make the new behaviour concrete. Take a stored search history of 20 keywords, "a" newest through "t" oldest, and call `addSearchHistoryKeyword("u")`. Today the list becomes 21 entries, "u", "a", …, "t", and all 21 are stored. With the cap, `setSearchHistoryKeyword` receives those 21 and stores "u", "a", …, "s", dropping "t". Now call `addSearchHistoryKeyword("c")` on that 20-entry history. "c" is removed from its position and put first, the size stays 20, and nothing is dropped. That matches today's behaviour, because re-using an entry should not push out an unrelated one.

For routes, suppose an earlier version of the app stored 25 entries. Today `getRouteHistory` returns all 25. With the change it returns the first 20, the newest ones. `addRouteHistory(bean)` for a new route then stores 20 entries with `bean` first. Deleting one of the visible routes stores the remaining 19. The five oldest entries are gone after the first write either way.

Some cases need thought. Deleting a keyword that sits beyond the cap in an old oversized history is a no-op on the capped list. The write then stores the capped list anyway, so the entry disappears all the same, and it was never visible. The lists that Gson deserialises are `ArrayList`s, and `newest` either returns them as they are or returns a fresh `ArrayList`. Callers that get a list and then add to it or remove from it, as `addSearchHistoryKeyword` and `addRouteHistory` do, still get a mutable list. Equality for `remove` is still whatever `String` and `RouteHistoryBean` define, so de-duplication is unchanged. Empty keywords are still rejected before any of this runs.

Outside the histories nothing changes: the stored format stays a plain JSON array under the same keys, and the location getters and setters are left alone. `addRouteHistory` keeps its `throws JSONException` signature, since the route screen calls it and probably catches that exception. The `JSONException` import therefore stays.

The comments change where the behaviour changes. The class comment says the lists are stored newest first, and it now also says how many entries each history keeps. The doc comments of `addSearchHistoryKeyword`, `getSearchHistoryKeyword`, `setSearchHistoryKeyword`, `getRouteHistory` and `addRouteHistory` now state the cap and which end is dropped. Without that they would describe an unbounded list that no longer exists.

A test should pin down several things. Adding one more than the cap keeps exactly the cap and drops the oldest entry. Re-adding an existing keyword to a full history drops nothing and moves it to the front. A stored history longer than the cap is returned cut to its newest entries. `setSearchHistoryKeyword` with a long list leaves the caller's list at its original size. `setSearchHistoryKeyword(null)` still yields an empty history. For routes, the same add-past-the-cap check with distinct `RouteHistoryBean` values and a delete on a full list cover both paths through the new save helper.

@@ -16,7 +16,9 @@
 
 /**
  * Cached location (city, city code, coordinates), search keywords and past routes, kept in
- * SharedPreferences. Lists are stored as JSON arrays (Gson), newest first.
+ * SharedPreferences. Lists are stored as JSON arrays (Gson), newest first, and keep only their
+ * newest entries: at most {@link #MAX_SEARCH_HISTORY} keywords and {@link #MAX_ROUTE_HISTORY}
+ * routes. Older entries are dropped when a new one is added.
  */
 public class CacheConfig {
     private static final String PREFS = "cache_config";
@@ -27,6 +29,10 @@
     private static final String KEY_SEARCH_HISTORY = "search_history";
     private static final String KEY_ROUTE_HISTORY = "route_history";
 
+    //历史记录上限：超出时丢弃最旧的条目
+    private static final int MAX_SEARCH_HISTORY = 20;
+    private static final int MAX_ROUTE_HISTORY = 20;
+
     //默认位置：北京天安门（RouteActivity 把这对默认值当作"没有缓存的定位"）
     private static final String DEFAULT_CITY = "北京市";
     private static final double DEFAULT_LATITUDE = 39.915119;
@@ -34,6 +40,17 @@
 
     private static SharedPreferences prefs() {
         return MyApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps at most max entries from the front of list, i.e. the newest ones. Returns list itself
+     * when it is null or short enough, otherwise a new list, so the given list is never changed.
+     */
+    private static <T> List<T> newest(List<T> list, int max) {
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     //-----------------------------------定位---------------------------------------
@@ -72,7 +89,8 @@
     //-----------------------------------搜索历史---------------------------------------
 
     /**
-     * Puts keyword first; an earlier copy of it is removed. Empty keywords are not kept.
+     * Puts keyword first; an earlier copy of it is removed. Empty keywords are not kept. When the
+     * history then holds more than {@link #MAX_SEARCH_HISTORY} keywords, the oldest is dropped.
      */
     public static void addSearchHistoryKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -85,18 +103,20 @@
     }
 
     /**
-     * Newest first; an empty list when there is none.
+     * Newest first, at most {@link #MAX_SEARCH_HISTORY} keywords; an empty list when there is none.
+     * A longer stored history is cut to its newest keywords.
      */
     public static List<String> getSearchHistoryKeyword() {
         List<String> list = GsonUtil.fromJson(prefs().getString(KEY_SEARCH_HISTORY, null), new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return list == null ? new ArrayList<>() : newest(list, MAX_SEARCH_HISTORY);
     }
 
     /**
-     * Replaces the whole history; null clears it.
+     * Replaces the whole history; null clears it. Only the first {@link #MAX_SEARCH_HISTORY}
+     * keywords are stored; the given list itself is not changed.
      */
     public static void setSearchHistoryKeyword(List<String> list) {
-        prefs().edit().putString(KEY_SEARCH_HISTORY, GsonUtil.toJson(list)).apply();
+        prefs().edit().putString(KEY_SEARCH_HISTORY, GsonUtil.toJson(newest(list, MAX_SEARCH_HISTORY))).apply();
     }
 
     public static void deleteSearchHistoryKeyword(String keyword) {
@@ -108,22 +128,31 @@
     //-----------------------------------路线历史---------------------------------------
 
     /**
-     * Newest first; an empty list when there is none.
+     * Newest first, at most {@link #MAX_ROUTE_HISTORY} routes; an empty list when there is none.
+     * A longer stored history is cut to its newest routes.
      */
     public static List<RouteHistoryBean> getRouteHistory() {
         List<RouteHistoryBean> list = GsonUtil.fromJson(prefs().getString(KEY_ROUTE_HISTORY, null), new TypeToken<List<RouteHistoryBean>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return list == null ? new ArrayList<>() : newest(list, MAX_ROUTE_HISTORY);
+    }
+
+    /**
+     * Stores only the first {@link #MAX_ROUTE_HISTORY} routes of list.
+     */
+    private static void saveRouteHistory(List<RouteHistoryBean> list) {
+        prefs().edit().putString(KEY_ROUTE_HISTORY, GsonUtil.toJson(newest(list, MAX_ROUTE_HISTORY))).apply();
     }
 
     /**
      * Puts the route first; an earlier entry of the same route (same names and coordinates) is
-     * replaced.
+     * replaced. When the history then holds more than {@link #MAX_ROUTE_HISTORY} routes, the
+     * oldest is dropped.
      */
     public static void addRouteHistory(RouteHistoryBean bean) throws JSONException {
         List<RouteHistoryBean> list = getRouteHistory();
         list.remove(bean);
         list.add(0, bean);
-        prefs().edit().putString(KEY_ROUTE_HISTORY, GsonUtil.toJson(list)).apply();
+        saveRouteHistory(list);
     }
 
     /**
@@ -132,6 +161,6 @@
     public static void deleteRouteHistory(RouteHistoryBean bean) {
         List<RouteHistoryBean> list = getRouteHistory();
         list.remove(bean);
-        prefs().edit().putString(KEY_ROUTE_HISTORY, GsonUtil.toJson(list)).apply();
+        saveRouteHistory(list);
     }
 }
